The request header hard-wires its protocol reactions inside decode. A decoded 200 always triggers a 500 reply to the listener, and a 100 always triggers a 400. Codes 500 and 400 always shut the task runner down. Nobody using a header can add, change or drop one of these reactions, and the reply that was built cannot be read back afterwards. The header layout numbers (12, 4, 8) are also repeated across encode, decode and size. Each header should get its own configurable reply and shutdown rules, starting from today's defaults, and expose the last reply it produced. The wire format must not change.

The header has a fixed 12-byte layout: a 4-byte request code followed by an 8-byte stamp. encode writes these two values into a ByteArrayOutputStream sized 12. decode first checks that exactly 12 bytes are available and otherwise throws a StreamException with the existing error message. It then reads the code and stamp back into the request. decode also carries protocol behaviour. When a listener is set, code 200 produces a Message(500, attributes) and code 100 produces a Message(400, attributes), and each is handed to the listener. After that, codes 500 and 400 call TaskRunner.getInstance().shutdown().

The codec part is sound, but the reactions are frozen into an if/else chain. Adding a reply for another code means editing that chain. Reversing one for a particular connection is not possible at all, because setListener is the only knob. The reply is stored in the response field, and nothing ever reads it. The class exists to turn the header bytes into a request and react to them, so these reactions belong to its core job, and making them data rather than control flow is the natural next step.

I want each header to own two tables. One maps request codes to reply codes. The other is a set of codes that shut the task runner down. Both start as copies of static defaults that hold exactly today's rules: 200 maps to 500, 100 maps to 400, and 500 and 400 are shutdown codes. decode then does one lookup in each table instead of comparing literals. Public methods register and remove replies and shutdown codes and test for them. A getter returns the reply built by the last decode.

One design I considered is a single static table shared by all headers. That would make one connection's configuration leak into every other header, including the one used by the body stage for all incoming bodies. Per-instance copies keep the change local. A caller who does nothing gets exactly the current behaviour. Another option is to ask callers to subclass and override a reply hook. That would push the same literal comparisons into each subclass and would not help anyone who receives a ready-made header. A plain table with small mutators is simpler and matches the small surface the class already has.

The copies are made in the constructor, next to the existing listener = null initialisation. I declare the two fields final because they are only ever filled there. The defaults are static final collections filled in a static block placed after the sequence fields. That block is separate from the existing static block and leaves it untouched. Static fields initialise in textual order, so the defaults exist before any constructor runs.

In decode, the reply section becomes: reset response to null, look up replies.get(request.getCode()), and if a listener is set and the lookup returned a value, build new Message(reply.intValue(), request.getAttributes()) and pass it to the listener. Using intValue() keeps the call on the existing Message(int, Attributes) constructor. The shutdown section becomes a single shutdownCodes.contains(request.getCode()) check. The order stays as it is: the reply is delivered before the possible shutdown. The shutdown check also stays independent of whether a listener exists, exactly as now.

Resetting response to null at the start of the reply section is a small behavioural difference. Today, a decode that produces no reply leaves whatever the previous decode stored in response. That was harmless only because nothing read the field. Once the field has a getter, a stale value would be misleading, so getResponse() returns the reply of the last decode, or null when that decode produced none. Today the field cannot be observed from outside, so the reset can only be seen through the new getter.

For the layout, I introduce CODE_LENGTH = 4, STAMP_LENGTH = 8 and HEADER_SIZE as their sum. These replace the literal capacity in encode, the available() check and the two buffer sizes in decode, and the value returned by size(). HEADER_SIZE evaluates to 12, so size() still returns 12. The body stage compares body lengths against header.size() and slices with it, so its results stay the same. The bytes written and read are identical, so nothing on the wire or in stored streams moves.

Example with the default tables: a header with a listener decodes the bytes of code 200 and stamp 1234567890123. With the current chain, the request ends up with code 200 and that stamp, and the listener receives a Message with code 500 carrying the request's attributes. The new lookup finds 200 mapped to 500 and delivers the same message, and getResponse() now returns it as well. Decoding code 300 produces no reply under either version. Decoding code 500 produces no reply but shuts the task runner down, in both versions, because 500 is in the default shutdown set.

Example with a changed table: after setReply(300, 301), decoding code 300 hands the listener a Message(301, attributes). The current code cannot do this at all. After removeShutdownCode(400), decoding code 400 no longer shuts anything down. A header that is never configured behaves exactly as the old one. A header with no listener still produces no reply, even if a reply is registered, because the listener is the only place a reply can go. In that case response stays null.

Bad input must keep failing the same way. An 8-byte array has available() equal to 8, which is not HEADER_SIZE, so decode throws the StreamException with the unchanged error message before touching the request. The read calls and the setCode/setStamp calls stay in their current order, so the request is updated only after the length check passes.

The map and set are plain HashMap and HashSet. Headers are probably configured right after construction and before decoding starts, as setListener is. Concurrent reconfiguration during decoding is not something the class guards against today for the listener either, so I keep the same assumption instead of adding locking. The tables hold boxed integers. Set.remove and Map.remove take an Object, so passing an int autoboxes correctly and there is no index-versus-element ambiguity like there is with List.

The new collections need imports of HashMap, HashSet, Map and Set from java.util, added after the java.io imports. No other library is involved. The MessageListener and Message types are used exactly as they are today.

Tests should pin down several things. First, the default behaviour: 200 yields a 500 reply, 100 yields a 400 reply, 300 yields none, and 500 triggers shutdown. Then getResponse() returns the delivered reply after a matching decode and null after a non-matching one, even when a reply came before. A registered custom reply reaches the listener. A removed default reply no longer does. A removed shutdown code no longer shuts down. Two headers have independent tables. Finally, size() is still 12, encode output round-trips through decode, and a short buffer still throws.

@@ -13,6 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestHeader implements Header {
 
@@ -52,6 +56,29 @@
 
 	private static Object sequenceLock = new Integer(0);
 
+	/* length in bytes of the encoded request code */
+	private static final int CODE_LENGTH = 4;
+
+	/* length in bytes of the encoded stamp */
+	private static final int STAMP_LENGTH = 8;
+
+	/* total length in bytes of an encoded header */
+	private static final int HEADER_SIZE = CODE_LENGTH + STAMP_LENGTH;
+
+	/* default automatic replies: request code to response code */
+	private static final Map<Integer, Integer> DEFAULT_REPLIES = new HashMap<Integer, Integer>();
+
+	/* default codes on which the task runner is shut down */
+	private static final Set<Integer> DEFAULT_SHUTDOWN_CODES = new HashSet<Integer>();
+
+	/* fill the default tables */
+	static {
+		DEFAULT_REPLIES.put(200, 500);
+		DEFAULT_REPLIES.put(100, 400);
+		DEFAULT_SHUTDOWN_CODES.add(500);
+		DEFAULT_SHUTDOWN_CODES.add(400);
+	}
+
 	private Message request;
 	
 	private long sequence;
@@ -59,6 +86,12 @@
 	private MessageListener listener;
 	
 	private Message response;
+
+	/* automatic replies of this header: request code to response code */
+	private final Map<Integer, Integer> replies;
+
+	/* codes on which this header shuts the task runner down */
+	private final Set<Integer> shutdownCodes;
 
 	public RequestHeader(Message request) {
 		/* check and get a static logger */
@@ -71,6 +104,9 @@
 			this.request.setAttributes(new Attributes());
 		
 		listener = null;
+		/* copy the default reply and shutdown tables */
+		replies = new HashMap<Integer, Integer>(DEFAULT_REPLIES);
+		shutdownCodes = new HashSet<Integer>(DEFAULT_SHUTDOWN_CODES);
 		/* acquire the sequence lock and assign sequence */
 		synchronized (sequenceLock) {
 			sequence = nextSequence;
@@ -88,6 +124,62 @@
 	}
 
 	/**
+	 * Registers an automatic reply: when a decoded request carries
+	 * requestCode and a listener is set, a response with responseCode
+	 * sharing the request attributes is passed to the listener.
+	 * 
+	 * @param requestCode the decoded request code
+	 * @param responseCode the code of the reply
+	 */
+	public void setReply(int requestCode, int responseCode) {
+		replies.put(requestCode, responseCode);
+	}
+
+	/**
+	 * @param requestCode the request code whose reply is dropped
+	 */
+	public void removeReply(int requestCode) {
+		replies.remove(requestCode);
+	}
+
+	/**
+	 * @param requestCode a request code
+	 * @return true if a reply is registered for the code
+	 */
+	public boolean hasReply(int requestCode) {
+		return replies.containsKey(requestCode);
+	}
+
+	/**
+	 * @param code a request code on which the task runner is shut down
+	 */
+	public void addShutdownCode(int code) {
+		shutdownCodes.add(code);
+	}
+
+	/**
+	 * @param code a request code that no longer shuts the task runner down
+	 */
+	public void removeShutdownCode(int code) {
+		shutdownCodes.remove(code);
+	}
+
+	/**
+	 * @param code a request code
+	 * @return true if decoding the code shuts the task runner down
+	 */
+	public boolean isShutdownCode(int code) {
+		return shutdownCodes.contains(code);
+	}
+
+	/**
+	 * @return the reply produced by the last decode, or null if none
+	 */
+	public Message getResponse() {
+		return response;
+	}
+
+	/**
 	 * @return the request
 	 */
 	public Message getRequest() {
@@ -115,7 +207,7 @@
 	@Override
 	public byte[] encode() throws StreamException {
 		/* allocate a temporary buffer within correct capacity */
-		ByteArrayOutputStream b = new ByteArrayOutputStream(12);
+		ByteArrayOutputStream b = new ByteArrayOutputStream(HEADER_SIZE);
 
 		/* convert code and stamp */
 		byte[] c = ByteUtils.intToBytes(request.getCode());
@@ -137,13 +229,13 @@
 	public void decode(byte[] data) throws StreamException {
 		/* allocate an input stream to get data and read all bytes */
 		ByteArrayInputStream b = new ByteArrayInputStream(data);
-		if (b.available() != 12) {
+		if (b.available() != HEADER_SIZE) {
 			throw new StreamException(errorMessage);
 		}
 
 		/* allocate single buffers */
-		byte[] code = new byte[4];
-		byte[] stamp = new byte[8];
+		byte[] code = new byte[CODE_LENGTH];
+		byte[] stamp = new byte[STAMP_LENGTH];
 
 		/* read code and stamp */
 		b.read(code, 0, code.length);
@@ -153,18 +245,16 @@
 		request.setCode(ByteUtils.bytesToInt(code));
 		request.getAttributes().setStamp(ByteUtils.bytesToLong(stamp));
 
-		if (listener != null) {
-			if (request.getCode() == 200) {
-				response = new Message(500, request.getAttributes());
-				listener.onMessage(response);
-			} else if (request.getCode() == 100){
-				response = new Message(400, request.getAttributes());
-				listener.onMessage(response);
-			}
+		/* answer the request if a reply is registered for its code */
+		response = null;
+		Integer reply = replies.get(request.getCode());
+		if (listener != null && reply != null) {
+			response = new Message(reply.intValue(), request.getAttributes());
+			listener.onMessage(response);
 		}
 		
-		/* on code 500 or 400 shut the task runner down */
-		if (request.getCode() == 500 || request.getCode() == 400) {
+		/* on a registered shutdown code shut the task runner down */
+		if (shutdownCodes.contains(request.getCode())) {
 			TaskRunner.getInstance().shutdown();
 		}
 	}
@@ -176,7 +266,7 @@
 	 */
 	@Override
 	public int size() {
-		return 12;
+		return HEADER_SIZE;
 	}
 
 }
